The shared download pool runs only two to four downloads at a time and leaves its remaining threads unused until 256 tasks are already waiting, so ordinary bursts crawl. Downloads should use the pool's full thread allowance before any task has to wait, starting in the order submitted. The thread ceiling, the queue size and the rejection point should stay put, and idle threads should not linger.

The pool is built with `coreSize` core threads, a maximum of `coreSize * 2 + 1` and a `LinkedBlockingQueue(256)`. A `ThreadPoolExecutor` starts threads up to the core size, then offers new tasks to the queue, and goes beyond core only when that offer fails. With 256 slots that almost never happens in normal use, so the maximum is a number on paper and real concurrency is the core size. Download tasks probably spend most of their time waiting on the network, so holding them back on a processor-based count of two to four wastes throughput.

Take 8 processors. The clamp gives 4, so today's maximum is 9. If ten long downloads arrive together, four run and six sit in the queue while five permitted threads are never started. The fifth thread appears only with the 261st outstanding task, and that newest task then runs at once, ahead of the 256 that have been waiting. With core and maximum both at 9, the same ten downloads give nine running and one waiting, and a task queues only once every thread has been started. With 1 processor the clamp gives 2, so five run at once instead of two.

I considered a queue that refuses offers while the pool can still grow. It would reuse idle threads better, but a refused offer can race with another submission taking the last thread, and the rejection handler would then have to try the queue again. Handling of rejected tasks should stay as it is, so I prefer equal core and maximum sizes, which need only standard pool behaviour. Shrinking the queue would also make the pool grow sooner, but it would reject tasks that are accepted today.

Equal sizes alone would keep up to nine idle threads alive for good, since the 5-second keep-alive normally applies only above core. I therefore turn on `allowCoreThreadTimeOut`, which is legal because the keep-alive is positive. The cost is that a burst after a quiet spell starts fresh threads, and that a submission below the limit starts a thread even when another is idle. Both are small beside a network transfer. The second check for a value below 2 can go, because `maxOf(2, ...)` and the fallback of 2 already guarantee it. The fallback comment has to change as well, as that path now leads to five threads rather than two.

The ceiling for a given processor count is unchanged, and so is the total accepted before rejection: 9 plus 256 for a clamped value of 4. The handler passes the executor along, so I still have to check that nothing behind that call relies on its core size. A test should submit blocking tasks and pin that the full thread count runs before anything queues, that queued tasks start in submission order, and that the pool size falls to zero after the idle period.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared bounded thread pool for download work, built once when the companion
- * initializes. Core size is twice the processor count clamped to 2..4, the maximum is twice core
- * plus one, and 256 tasks can wait in the queue. Tasks rejected when threads and queue are both
- * full go to the dispatcher, as do submissions through execute.
+ * initializes. Its base is twice the processor count clamped to 2..4, and it runs up to twice that
+ * base plus one threads before tasks start to wait in the 256-slot queue. Idle threads end after 5
+ * seconds. Tasks rejected when threads and queue are both full go to the dispatcher, as do
+ * submissions through execute.
  */
 package com.zalroro.ad.yzz.download
 
@@ -21,19 +22,20 @@
                 maxOf(2, minOf(Runtime.getRuntime().availableProcessors() * 2, 4))
             } catch (e: Exception) {
                 ErrorReporter.reportError(e)
-                // If reading the processor count throws, the error is reported and the pool falls
-                // back to two core threads.
+                // If reading the processor count throws, the error is reported and the thread
+                // limit is worked out from a base of two.
                 2
             }
 
-            val coreSize = if (availableCpus < 2) 2 else availableCpus
+            // 5 threads for a base of 2, 9 for a base of 4.
+            val maxThreads = availableCpus * 2 + 1
 
-            // The pool fills core threads first, then the 256-slot queue; extra threads up to the
-            // maximum (5 for core 2, 9 for core 4) start only when the queue is full, and those
-            // above core end after 5 idle seconds.
+            // Core and maximum are equal on purpose: the executor queues a task as soon as the
+            // core threads are started, so a smaller core would leave the other threads unused
+            // until all 256 slots were taken.
             ThreadPoolExecutor(
-                coreSize,
-                coreSize * 2 + 1,
+                maxThreads,
+                maxThreads,
                 5L,
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue(256),
@@ -45,7 +47,10 @@
                         A0e441261900a35f199a5577b926bef834f80ec68.v(-13905, this, runnable, executor)
                     }
                 }
-            )
+            ).apply {
+                // Lets every thread end after the idle time, since all of them are core threads.
+                allowCoreThreadTimeOut(true)
+            }
         }
 
         /**
